Some key names in the profiling argument constants are awkward to use correctly. The MAC address key is spelled `MAC_ADRESS`, so the natural spelling does not compile. `MethodName`, `ClassName` and `Message` break the upper-case convention the other keys follow. Callers should get correctly spelled, conventional names, and existing code should keep compiling. The strings sent to the server, including the historical "bo_MACAdress", must stay exactly as they are, since event matching depends on them.

Every key here is a `public static final String` whose value goes into each event's CustomParams. The Java names are how callers find those keys. Two groups of names are wrong in a way that invites mistakes. `MAC_ADRESS` drops a letter, so anyone who writes `ArgumentConstants.MAC_ADDRESS` gets a compile error. The next person who notices the typo may also "fix" the string `"bo_MACAdress"` itself. The last three constants, `MethodName`, `ClassName` and `Message`, use field-style casing, while every other key is upper snake case. In calling code they look like local variables or fields, not keys.

I can't simply rename anything. EventSender already uses `ArgumentConstants.MAC_ADRESS` in its common-parameter block, and other code probably refers to the three oddly cased names. I also can't change any value. The server and any stored events probably match keys by exact string, so `"bo_MACAdress"` has to keep its misspelling on the wire. So the fix works at the name level only. I introduce `MAC_ADDRESS`, `METHOD_NAME`, `CLASS_NAME` and `MESSAGE` as the primary constants, holding the unchanged literals. I keep the old names as `@Deprecated` aliases that point at the new ones.

Each alias is initialised from the new constant, not from a second copy of the literal, so the two names can never drift apart. The initialiser is a simple name of a constant variable, which still counts as a compile-time constant. Code that uses the old names in `switch` labels or annotations therefore keeps compiling. Deprecating rather than removing means existing callers, EventSender included, only see a warning pointing them at the new spelling.

Comments have to follow. The header says the last nine constants, from SESSION_TIME_DURATION on, are plain capitalized words. With the three new names and their aliases that count would be wrong. The statement still holds without a number, so I drop the count. I also add a line to the header saying that wire values keep historical spellings on purpose. The comment on the MAC key currently states only who attaches it. I move it onto `MAC_ADDRESS`, where it stays accurate because both names carry the same value, and I note there why the value looks misspelled. The deprecated names get short Javadoc pointing at their replacements.

For a concrete case, today `ArgumentConstants.MAC_ADRESS` evaluates to "bo_MACAdress" and `ArgumentConstants.MAC_ADDRESS` does not exist. Afterwards both evaluate to "bo_MACAdress". Likewise `ArgumentConstants.MethodName` is "MethodName" today. Afterwards both it and `METHOD_NAME` are "MethodName". Anything EventSender puts into CustomParams is byte-for-byte identical before and after.

A test should pin the wire strings as literals: "bo_MACAdress", "MethodName", "ClassName" and "Message". That way a later cleanup cannot change them silently. It should also assert that each deprecated alias equals its new counterpart. Reflection over the class can confirm that the old names are still public static final fields carrying `@Deprecated`.

@@ -1,6 +1,8 @@
 /*
  * Names the argument keys that EventSender puts into each event's CustomParams. Most keys carry a
- * "bo_" prefix; the last nine, from SESSION_TIME_DURATION on, are plain capitalized words.
+ * "bo_" prefix; the rest, from SESSION_TIME_DURATION on, are plain capitalized words.
+ * Some values keep historical spellings (such as "bo_MACAdress") because the server matches
+ * keys by exact string; only the Java names are corrected, never the values.
  */
 package com.mivetro.profiling;
 
@@ -24,9 +26,15 @@
     public static final String DIMENSION_Y = "bo_DimensionY";
     public static final String LANGUAGE = "bo_Language";
     /**
-     * Both sendAppOpen and sendEvent attach the MAC address under this key.
+     * Both sendAppOpen and sendEvent attach the MAC address under this key. The value keeps its
+     * historical spelling because the server and stored events expect it as is.
      */
-    public static final String MAC_ADRESS = "bo_MACAdress";
+    public static final String MAC_ADDRESS = "bo_MACAdress";
+    /**
+     * @deprecated misspelled name; use {@link #MAC_ADDRESS}, which has the same value.
+     */
+    @Deprecated
+    public static final String MAC_ADRESS = MAC_ADDRESS;
     public static final String RAM_SIZE = "bo_RamSize";
     public static final String GPU_TYPE = "bo_GpuType";
     public static final String REFERRER = "bo_Referrer";
@@ -47,7 +55,16 @@
     public static final String PRODUCT_ID = "ProductId";
     public static final String AMOUNT = "Amount";
     public static final String CURRENCY = "Currency";
-    public static final String MethodName = "MethodName";
-    public static final String ClassName = "ClassName";
-    public static final String Message = "Message";
+    public static final String METHOD_NAME = "MethodName";
+    public static final String CLASS_NAME = "ClassName";
+    public static final String MESSAGE = "Message";
+    /** @deprecated use {@link #METHOD_NAME}, which has the same value. */
+    @Deprecated
+    public static final String MethodName = METHOD_NAME;
+    /** @deprecated use {@link #CLASS_NAME}, which has the same value. */
+    @Deprecated
+    public static final String ClassName = CLASS_NAME;
+    /** @deprecated use {@link #MESSAGE}, which has the same value. */
+    @Deprecated
+    public static final String Message = MESSAGE;
 }
